The correction screen checks the coordinates of the position it centres the map on, but not those of the reported position it uses as the origin. A report whose latest position lacks a latitude or longitude, or holds zero or negative values, still opens the screen with a meaningless origin. Such a report should leave the screen as an unusable map centre already does, so that nobody corrects a location against a point that does not exist.

`applyGeo` works with two positions: `latestPosition`, which becomes the origin, and `availablePosition`, which becomes the map centre. Both are checked for null, but only the second has its coordinates tested. `storeOriginLocation(latestPosition)` runs straight after the null check and reads its values with `optDouble`, which returns NaN for a missing key. The comment on that function even says that missing keys store NaN coordinates. A position object that parses but lacks a coordinate therefore goes through as if it were valid.

Take a latest position with latitude 31.23 and no longitude, and an available position of 31.23, 121.47. At present the origin is stored as 31.23 and NaN, the test on the available position succeeds, and the method carries on to set `correctedLatitude` and `correctedLongitude`. The stored origin probably feeds the origin marker, the distance comparison and the old position sent on submission. NaN is harmful in all of these: every ordering comparison with it is false, and Gson by default refuses to serialize it. With the new condition, the missing longitude makes `longitude > 0` false, so `exitNoLocation(activity)` is called before any coordinate is stored. If both positions are 31.23, 121.47, both pass and the same values are stored as today.

I considered substituting the available position when the origin is unusable, which would keep the screen open. That would present a point as the device's latest position although the report never gave it as that, and the old position would then be invented. The method already leaves the screen when either position fails to parse, and a position without coordinates is no more useful than that. I also prefer one rule for both positions to a NaN-only test for the origin, because a zero pair is just as clearly not a location for the origin as for the centre. The rule itself stays the existing one, strictly greater than zero for both values. I add no upper bounds, since the centre has none today.

The rule moves into a small helper, `hasUsableCoordinates`, and both positions are tested before `storeOriginLocation` is called. This also changes the order of work: today a bad available position is detected only after the origin fields have been overwritten, whereas now a rejected `Geo` leaves them alone. The assignment to `this.geo` still comes first. I keep passing the raw doubles on instead of reading them back from a `LatLng`, because the map SDK may normalise what it is given. The comment on `storeOriginLocation` has to change too, as its NaN remark no longer holds.

A test should cover a latest position with a missing latitude, a missing longitude, a zero and a negative value, each paired with a valid available position, and expect the exit with no origin recorded. The same four cases on the available position should still exit, and two valid positions should still reach the map setup. The activity that creates this fragment uses the no-argument constructor, so it needs no change.

@@ -318,20 +318,16 @@
         val latestPosition = parseExt(geo)
         val availablePosition = parseAvailableExt(geo)
         // The latest position becomes the origin and the available position becomes the map
-        // centre; both must parse.
-        if (latestPosition == null || availablePosition == null) {
+        // centre; both must parse and carry usable coordinates before anything is stored.
+        if (latestPosition == null || availablePosition == null ||
+            !hasUsableCoordinates(latestPosition) || !hasUsableCoordinates(availablePosition)
+        ) {
             exitNoLocation(activity)
             return
         }
         storeOriginLocation(latestPosition)
         val latitude = availablePosition.optDouble("latitude")
         val longitude = availablePosition.optDouble("longitude")
-        // optDouble returns NaN for a missing key, and NaN fails this check, so absent, zero or
-        // negative coordinates all exit.
-        if (!(latitude > 0 && longitude > 0)) {
-            exitNoLocation(activity)
-            return
-        }
         correctedLatitude = latitude
         correctedLongitude = longitude
         correctedLatLng = LatLng(latitude, longitude)
@@ -356,8 +352,18 @@
     }
 
     /**
-     * Missing keys store NaN coordinates; correctedPoi receives the origin's display name, which
-     * the reset button later shows.
+     * optDouble returns NaN for a missing key, and NaN fails both comparisons, so absent, zero or
+     * negative coordinates all count as unusable.
+     */
+    private fun hasUsableCoordinates(ext: JSONObject): Boolean {
+        val latitude = ext.optDouble("latitude")
+        val longitude = ext.optDouble("longitude")
+        return latitude > 0 && longitude > 0
+    }
+
+    /**
+     * Expects an ext that passed hasUsableCoordinates, so the origin is never NaN; correctedPoi
+     * receives the origin's display name, which the reset button later shows.
      */
     private fun storeOriginLocation(ext: JSONObject) {
         val latitude = ext.optDouble("latitude")
